When a customer owns at least one redeemable payment check, the screen says nothing about the checks they own that cannot be redeemed yet. Those checks look as if they were lost, and the customer never learns how much is still missing. Show them beneath the redeem button, with the same title and remaining amount as on the not-redeemable screen. Everything else should look as it does now.

The controller treats the two kinds of checks as alternatives. The comment on `buildModels` says that redeemable checks win, and that 1 redeemable plus 2 not-redeemable checks show only the selectable list. `showRedeemableChecks` receives the whole `UserOwnedChecks`, so the not-redeemable ones are within reach, but its models end at the redeem button. A customer with both kinds therefore gets no hint that the other checks exist, although the remaining amount on their rows is what could persuade them to order a little more.

I keep the branch order and extend the redeemable layout. The rows themselves already exist inside `showNotRedeemableChecks`: a `NotRedeemableCheckViewModel_` with a formatted title and the remaining amount. I move that loop into a private function, `showNotRedeemableRows`, and call it from both layouts, so the two cannot drift apart in wording or money formatting. Repeating the description block as well would be the other option, but its text takes an order value that `showRedeemableChecks` does not receive, and each row already says how much is missing. A second description could also clash with the first one's model id, which `description()` probably sets.

I place the rows after the redeem button rather than between the selectable rows and the button. They have no click listener, so mixing them with the choices would invite taps that do nothing, and a long list of them would push the button further down. A `SpaceModel_` with the sixteen gap separates them from the button. It is added only when `notRedeemable` is not empty, so a customer with only redeemable checks gets no stray gap at the bottom.

Take 1 redeemable and 2 not-redeemable checks. Today the list ends with `redeemButton`. With the change, `redeemButton` is followed by `spaceBelowButton` and two rows, each with its title and its own `remainingAmountToBeRedeemable`. With 0 redeemable and 2 not-redeemable checks, the explanation still shows its two rows between the same two spacers, because the shared function adds the same models in the same order.

One constraint becomes wider. Each row uses `check.id` as its model id, and Epoxy needs distinct ids within a build. Both lists now contribute rows to the same build, so a check must not appear in both. That is probably guaranteed by the split between redeemable and not redeemable, but it still has to be checked where `UserOwnedChecks` is built. I state the requirement in the comment beside the id, and I correct the comments on `showRedeemableChecks` and `buildModels` that describe the mixed case. A test should pin down the model order for the mixed case, the absence of `spaceBelowButton` when `notRedeemable` is empty, and unchanged rows in the explanation layout.

@@ -66,20 +66,7 @@
             height(0 to this@PaymentChecksController.resources.getDimension(R.dimen.gap_space_twelve))
         })
 
-        notRedeemableChecks.forEach { check ->
-            add(NotRedeemableCheckViewModel_().apply {
-                // The check id is also the model id, which lets Epoxy match rows across rebuilds;
-                // ids must stay distinct within one build.
-                id(check.id)
-                setPrimaryText(this@PaymentChecksController.mapper.formatTitle(check))
-                setSecondaryText(
-                    this@PaymentChecksController.mapper.resources.getString(
-                        R.string.paymentChecks_notRedeemable_secondaryText_paymentCheckFee,
-                        this@PaymentChecksController.mapper.moneyFormatter.formatMoneyOmitZeroFraction(check.remainingAmountToBeRedeemable)
-                    )
-                )
-            })
-        }
+        showNotRedeemableRows(notRedeemableChecks)
 
         add(SpaceModel_().apply {
             id("spaceAboveButton")
@@ -98,7 +85,8 @@
     }
 
     /**
-     * Lists every redeemable check plus a final select-none row. The header shows the largest
+     * Lists every redeemable check plus a select-none row, and below the redeem button any checks
+     * that cannot be redeemed yet. The header shows the largest
      * amount payable with checks.
      */
     private fun showRedeemableChecks(userOwnedChecks: UserOwnedChecks, selectedCheck: PaymentCheck?) {
@@ -161,13 +149,39 @@
             // onCheckSelected.
             setOnClickListener { _ -> this@PaymentChecksController.callbacks?.onRedeemClicked() }
         })
+
+        if (userOwnedChecks.notRedeemable.isNotEmpty()) {
+            add(SpaceModel_().apply {
+                id("spaceBelowButton")
+                height(0 to this@PaymentChecksController.resources.getDimension(R.dimen.gap_space_sixteen))
+            })
+
+            showNotRedeemableRows(userOwnedChecks.notRedeemable)
+        }
+    }
+
+    private fun showNotRedeemableRows(notRedeemableChecks: List<PaymentCheck>) {
+        notRedeemableChecks.forEach { check ->
+            add(NotRedeemableCheckViewModel_().apply {
+                // The check id is also the model id, which lets Epoxy match rows across rebuilds;
+                // ids must stay distinct within one build, also from those of redeemable checks.
+                id(check.id)
+                setPrimaryText(this@PaymentChecksController.mapper.formatTitle(check))
+                setSecondaryText(
+                    this@PaymentChecksController.mapper.resources.getString(
+                        R.string.paymentChecks_notRedeemable_secondaryText_paymentCheckFee,
+                        this@PaymentChecksController.mapper.moneyFormatter.formatMoneyOmitZeroFraction(check.remainingAmountToBeRedeemable)
+                    )
+                )
+            })
+        }
     }
 
     /**
      * Branch order matters, because redeemable checks win over not-redeemable ones. Example: 0
      * redeemable and 2 not-redeemable checks show the explanation with two rows. 1 redeemable and
-     * 2 not-redeemable show only the selectable list. Both lists empty falls through to the empty
-     * view, the same as a null userOwnedChecks.
+     * 2 not-redeemable show the selectable list, with two rows below its button. Both lists empty
+     * falls through to the empty view, the same as a null userOwnedChecks.
      */
     override fun buildModels(details: PaymentChecksDetails) {
         val userOwnedChecks = details.userOwnedChecks
